The action that replays the watermark panel call takes three trailing ints called height, padding and margin, but none of them is treated as a measurement. The first two are turned into change flags, and the third goes straight into the flag section of the panel call. A maintainer who believes the names could pass real dimensions and corrupt recomposition. Rework the class so that its constructor, its comments and the replay itself say what these values are, and so that the long panel call can be checked by eye. Existing callers, the public fields and the replayed call must stay as they are.

The class captures the arguments of one PhotoPickerUi.watermarkPanel call and repeats that call when it is invoked. The trouble is in the last three ints. The constructor calls them height, padding and margin, and the public fields carry the same names, yet invoke passes height and padding to RecomposeScopeImplKt.updateChangedFlags and hands margin over as the very last int of the panel call. No layout API ever receives them.

The present comment shows the oddity well: a height of 4 goes in as 5. As a dimension that makes no sense, because nobody wants a panel one unit taller than asked. As change bits it makes perfect sense, because in Compose the lowest bit of the first changed int marks the call as forced, and a replay has to be forced to run the panel again. The arithmetic is right and only the vocabulary is wrong, so I want to fix the vocabulary without touching the arithmetic.

The argument count supports this reading. The constructor takes sixteen ordinary values, context through onComplete, before the three ints. By Compose convention one changed int covers ten parameters, so sixteen need two of them, and a mask of defaulted parameters comes after those. That matches the shape of the call exactly: composer, two ints that pass through updateChangedFlags, then one that is forwarded raw. It also means the first int covers context through imageUri and the second covers bitmap through onComplete. That margin is the defaults mask is an inference from its position, but a strong one.

The obvious step would be to rename the three fields. They are public, though, and other code may read them, so I leave height, padding and margin in place with their types and values and explain each one where it is declared. Constructor parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the parameters can become changed, changed1 and defaults without disturbing anyone. The assignments then show plainly which value lands in which field.

I considered adding a second set of correctly named fields next to the old ones. That would store each value twice and raise the question of which copy is authoritative, all for the sake of a name. Two small private methods do the job better: forcedChangedFlags reads height and sets the low bit, and remainingChangedFlags reads padding. Each has one place to explain its rule, and the panel call then reads as what it is. Computing the flags once in the constructor would also work, but the header promises that the constructor only stores values, and the saving is too small to give that up.

The other awkward part is the shape of invoke. It mixes the untyped Function2 entry point with one very long argument list, and it copies onError and onComplete into locals while reading every other field directly, which hints at a difference that does not exist. I keep the two argument checks in invoke and move the panel call into a private replayPanel method that takes a typed Composer. The arguments are laid out in groups that follow the two changed ints, so someone comparing them with the constructor can go through them row by row. With several Function0 values in the list, a swapped pair would compile silently, so that layout earns its space.

For concrete values, take an action built with 4, 6 and 8 as its last three arguments. Today invoke gives updateChangedFlags 4 | 1, which is 5, then gives it 6, and passes 8 through as the final int. With the new methods, height is still 4 and forcedChangedFlags still sends 5; padding is still 6 and goes in as 6; margin still arrives as 8. If the first value is already odd, say 5, the low bit is set beforehand and 5 goes in both ways.

Bad arguments have to fail as they do now. A String as the first argument throws ClassCastException at the cast to Composer. A null second argument passes the cast to Number and then throws NullPointerException at intValue. Both checks stay in invoke, in the same order and ahead of replayPanel, so the panel is not reached in either case. The number itself is discarded today and remains so; I state that in the class comment, since a reader could easily expect it to feed the flags.

One ordering detail does shift. The flags are now computed while the argument list is evaluated, after the casts of scope and composer, where before they were computed ahead of them. updateChangedFlags takes an int and returns an int, and I expect no side effect from it, so a failing cast throws the same exception as before.

A test should pin down the values that reach watermarkPanel: the sixteen captured arguments in order, the results of updateChangedFlags for 5 and 6, and a final 8 for the example above. It should also assert that the three public fields still hold 4, 6 and 8, and that invoke returns Unit.INSTANCE. Because watermarkPanel is called statically, the test needs some means of intercepting it, and whether the project's test setup offers one still has to be checked. The two failure cases need no interception.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one call to PhotoPickerUi.watermarkPanel and replays that call whenever
- * it is invoked with a Composer. The constructor only stores values. invoke turns the captured
- * height and padding into two flag ints, forwards all other fields unchanged, and returns Unit.
+ * it is invoked with a Composer. The constructor only stores values. The last three ints are not
+ * dimensions: height and padding hold the changed bits of the captured call, and margin holds its
+ * defaults mask. invoke checks its two arguments, replays the call and returns Unit.
  */
 package app.watermark;
 
@@ -25,6 +26,8 @@
 
 /**
  * Kotlin lambda of two arguments: the first must be a Composer, and the second must be a Number.
+ * The value of that Number is not used, because the flags of the replayed call come from the bits
+ * captured in the constructor.
  */
 public final class RenderWatermarkAction extends Lambda implements Function2 {
     public final Context context;
@@ -43,11 +46,20 @@
     public final Function0 onSuccess;
     public final Function2 onError;
     public final Function0 onComplete;
+    // Changed bits for context through imageUri. Not a measurement, despite the field name.
     public final int height;
+    // Changed bits for bitmap through onComplete. Not a measurement either.
     public final int padding;
+    // Mask of the panel parameters that were left at their defaults in the captured call.
     public final int margin;
 
-    public RenderWatermarkAction(Context context, WatermarkList scope, int quality, Function1 onProgress, Function0 onStart, Function0 onFinish, SettingsPanel settingsPanel, Watermark watermark, Function0 onCancel, Uri uri, Bitmap bitmap, int width, boolean preview, Function0 onSuccess, Function2 onError, Function0 onComplete, int height, int padding, int margin) {
+    public RenderWatermarkAction(
+            Context context, WatermarkList scope, int quality,
+            Function1 onProgress, Function0 onStart, Function0 onFinish,
+            SettingsPanel settingsPanel, Watermark watermark, Function0 onCancel, Uri uri,
+            Bitmap bitmap, int width, boolean preview,
+            Function0 onSuccess, Function2 onError, Function0 onComplete,
+            int changed, int changed1, int defaults) {
         // Arity 2 tells the Kotlin Lambda base that this matches Function2.invoke(Object, Object).
         super(2);
         this.context = context;
@@ -66,9 +78,9 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onComplete = onComplete;
-        this.height = height;
-        this.padding = padding;
-        this.margin = margin;
+        this.height = changed;
+        this.padding = changed1;
+        this.margin = defaults;
     }
 
     @Override
@@ -76,18 +88,34 @@
         // A first argument that is not a Composer throws ClassCastException here, before any panel
         // code runs.
         Composer composer = (Composer) composerArg;
+        // Only the type is checked; the value is dropped.
         ((Number) changedArg).intValue();
-        // The lowest bit of height is set before updateChangedFlags sees it, so a height of 4 goes
-        // in as 5. The result becomes the first flags argument of watermarkPanel.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
-        // padding gets no extra bit and becomes the second flags argument. margin is passed as the
-        // final int without change.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.padding);
-        Function2 errorHandler = this.onError;
-        Function0 completeHandler = this.onComplete;
-        // The argument order follows the constructor, except that height and padding reach the
-        // panel only as the two derived flags.
-        app.core.PhotoPickerUi.watermarkPanel(this.context, (app.snapshot.WatermarkList) this.scope, this.quality, this.onProgress, this.onStart, this.onFinish, this.renderer, this.watermark, this.onCancel, this.imageUri, this.bitmap, this.width, this.preview, this.onSuccess, errorHandler, completeHandler, (app.runtime.Composer) composer, changed, changed1, this.margin);
+        replayPanel(composer);
         return Unit.INSTANCE;
     }
+
+    /** Repeats the captured watermarkPanel call, with the arguments in constructor order. */
+    private void replayPanel(Composer composer) {
+        app.core.PhotoPickerUi.watermarkPanel(
+                // Described by the first changed int.
+                this.context, (app.snapshot.WatermarkList) this.scope, this.quality,
+                this.onProgress, this.onStart, this.onFinish,
+                this.renderer, this.watermark, this.onCancel, this.imageUri,
+                // Described by the second changed int.
+                this.bitmap, this.width, this.preview,
+                this.onSuccess, this.onError, this.onComplete,
+                // The composer, both changed ints, and the defaults mask as it was captured.
+                (app.runtime.Composer) composer,
+                forcedChangedFlags(), remainingChangedFlags(), this.margin);
+    }
+
+    /** First changed int. The lowest bit forces the panel to run, so captured bits of 4 go in as 5. */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.height | 1);
+    }
+
+    /** Second changed int. It gets no extra bit, since the first one already forces the run. */
+    private int remainingChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.padding);
+    }
 }
